PaymentRequest takes any text as the amount and the time to live. A grouped amount such as "1,000", a negative amount, an empty string or a lifetime of "0" is stored silently and goes out in the payment JSON, so the mistake can surface only after the request has left the app. Setting such a value should fail at once with an IllegalArgumentException that quotes it. Amounts must be plain unsigned numbers, with an optional fraction; lifetimes must be whole seconds above zero. Padded text counts as malformed. Valid text must be kept exactly as given, and null must stay allowed.

Both setters are bare assignments today: whatever String arrives goes into the field, the getter hands it back, and Gson writes it as a quoted JSON string. The field comments admit as much, saying that no format or range is checked for the amount and that nothing checks the time to live is a positive count. Because the fields are Strings rather than numeric types, the compiler does not help either. This class is the last point that knows what these two texts are supposed to mean, and it lets anything through.

Two inputs show the effect. With setAmount("1,000"), the present line stores "1,000" and the JSON carries "1,000" under the amount key, as if it were a number. With the check in place, the comma does not fit the allowed shape, so the call throws an IllegalArgumentException reading amount must be a plain unsigned number: "1,000", and the field keeps its earlier value. With setTimeToLiveInSeconds("600"), both versions store "600" and getTimeToLiveInSeconds returns "600"; setTimeToLiveInSeconds("0") is stored today and is refused afterwards.

I considered changing the field types to BigDecimal and long. That would break the String signatures the activity relies on, and Gson would by default write unquoted numbers, which changes what the server receives. Parsing inside the setter and discarding the result is closer, but BigDecimal accepts forms such as "1e3" and "+5" that I don't want in an amount, so I would still need extra rules. Matching the text against a small pattern says exactly what is allowed. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

I also considered repairing the input, for example by trimming blanks or dropping commas. The activity builds the text for its hash from getAmount and getTimeToLiveInSeconds, so a rewritten value would at least be signed and sent consistently. It would still mean the class quietly sends something other than what it was given, and a comma is ambiguous: in some locales "1,50" is one and a half. Refusing is the safer answer, and accepted text stays untouched, including leading zeros and trailing decimals.

The limits need some care. A lifetime of zero seconds makes no sense, so that pattern demands at least one nonzero digit, and "0600" still passes. A zero amount is different: nothing here says whether it is meaningful, so I leave it accepted and say so in the field comment. The same goes for upper bounds, currency and the number of decimals, which belong to the payment service's rules. Null passes through as it does now, since it means the field is simply unset; this check is about malformed text, not missing values.

The class is Serializable and the declaration is not followed by an explicit serialVersionUID, so I want to avoid disturbing the computed one if there is none. Private static members are left out of that computation, but a precompiled Pattern held in a static field would introduce a static initializer, which is counted. Plain String constants avoid that, and compiling the expression on each call costs little for a payment request. Gson skips static fields by default, so the constants do not reach the JSON.

Callers will notice one thing: an unchecked exception where there was none. The activity sets both values while it assembles the request, so a bad value now stops it before the hash is set. Whether something around that code turns the exception into a message for the user still has to be checked. Filling the object through Gson or Java deserialization writes the fields directly and does not pass through these setters, so that path behaves as before.

Tests should pin down that "1000", "1000.50", "0" and null are accepted as amounts and come back identical, while "", " 1000", "-5", "1,000", "1e3" and "5." are refused. For the lifetime, "600", "0600" and null should pass, and "0", "-1", "1.5" and "" should fail. One more case should confirm that a refused call leaves the previously stored value in place.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class PaymentRequest implements Serializable {
+    /** Decimal digits with an optional fraction: no sign, grouping, exponent or blanks. */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    /** A whole number above zero; leading zeros are allowed. */
+    private static final String POSITIVE_COUNT_FORMAT = "0*[1-9][0-9]*";
+
     @SerializedName("merchant_id")
     @Expose
     private String merchantId;
@@ -28,15 +33,16 @@
     @Expose
     private String backendResultUrl;
     /**
-     * Amount is held as a String, so Gson writes it as a quoted JSON string rather than a number;
-     * no format or range is checked here.
+     * Amount is held as a String, so Gson writes it as a quoted JSON string rather than a number.
+     * The setter accepts only plain decimal digits with an optional fraction; zero passes, and no
+     * upper limit, currency or number of decimals is checked.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
     /**
-     * Like amount, the time to live is a String and goes out quoted, with no parsing or check that
-     * it is a positive count.
+     * Like amount, the time to live is a String and goes out quoted. The setter accepts only a
+     * whole number of seconds above zero; no upper limit is checked.
      */
     @SerializedName("time_to_live_in_seconds")
     @Expose
@@ -74,8 +80,31 @@
     public String getAmount() { return amount; }
     public void setBackendResultUrl(String backendResultUrl) { this.backendResultUrl = backendResultUrl; }
     public String getTimeToLiveInSeconds() { return timeToLiveInSeconds; }
-    public void setAmount(String amount) {this.amount = amount;}
-    public void setTimeToLiveInSeconds(String timeToLiveInSeconds) { this.timeToLiveInSeconds = timeToLiveInSeconds; }
+    /**
+     * Sets the amount, keeping the text exactly as given. Null leaves the amount unset.
+     *
+     * @throws IllegalArgumentException if the text is not a plain unsigned number
+     */
+    public void setAmount(String amount) {
+        this.amount = requireFormat(amount, AMOUNT_FORMAT,
+                "amount must be a plain unsigned number");
+    }
+    /**
+     * Sets the time to live, keeping the text exactly as given. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number above zero
+     */
+    public void setTimeToLiveInSeconds(String timeToLiveInSeconds) {
+        this.timeToLiveInSeconds = requireFormat(timeToLiveInSeconds, POSITIVE_COUNT_FORMAT,
+                "time to live must be a whole number of seconds above zero");
+    }
+    /** Returns the value unchanged if it is null or matches the format, and throws otherwise. */
+    private static String requireFormat(String value, String format, String message) {
+        if (value != null && !value.matches(format)) {
+            throw new IllegalArgumentException(message + ": \"" + value + "\"");
+        }
+        return value;
+    }
     public void setPaymentDescription(String paymentDescription) {
         this.paymentDescription = paymentDescription;
     }
